Tapping the register button with a bad field does nothing. A short password, a captcha that is not six digits, or a phone number of the wrong length gives no feedback at all. The form should mark each failing field with a message so users know what to fix.

The commit branch of onClick checks three things: the phone text must be exactly 11 characters, the captcha exactly 6, and the password at least 6. If any check fails it simply breaks, and the comment above it admits that the tap then does nothing. The captcha branch just above already handles a bad phone number better. It calls setErrorEnabled(true) and setError("请输入正确的手机号") on phoneLayout. So the form already has a way to show field errors that the submit path never uses.

I want every field to be checked on submit, not only the first bad one, so the user sees all problems at once. A single chained condition stops at the first failure. Instead I add a small private helper that takes a TextInputLayout, a pass/fail flag and a message. It either shows the error or clears it, and returns the flag. The commit branch calls it once per field, stores the three results, and breaks only afterwards. Clearing matters too. Once the user fixes the captcha or password, a stale error should not stay on screen after the next tap. PhoneTextWatcher probably already clears the phone error as the user types, so clearing it here again does no harm.

The bounds stay exactly as they are: != 11 for the phone, != 6 for the captcha, < 6 for the password. The phone message reuses the captcha branch's text, and the other two get short messages in the same language. The request to ApiClient.register and its arguments do not change.

Two examples. With an 11-digit phone, a 6-digit captcha and the password "12345", the tap today does nothing visible. With the helper, passwordLayout shows "密码至少6位" and no request is sent. With an empty phone, the captcha "1234" and a long password, the tap today also does nothing. Afterwards phoneLayout shows "请输入正确的手机号", captchaLayout shows "请输入6位验证码", and the password field has no error. A test should pin down that all failing fields get errors together and that fixed fields are cleared on the next submit.

@@ -69,11 +69,12 @@
                 }
                 break;
             case R.id.fragment_register_btn_commit:
-                // Skips the request with no message unless the phone has 11 characters, the
-                // captcha exactly 6 and the password at least 6; for example, a 5-character
-                // password makes the tap do nothing.
-                if (phoneLayout.getEditText().getText().length() != 11 || captchaLayout.getEditText().getText().length() != 6
-                        || passwordLayout.getEditText().getText().length() < 6) {
+                // Flags every field that fails: the phone needs 11 characters, the captcha exactly
+                // 6 and the password at least 6; fields that pass have their error cleared.
+                boolean phoneOk = checkField(phoneLayout, phoneLayout.getEditText().getText().length() == 11, "请输入正确的手机号");
+                boolean captchaOk = checkField(captchaLayout, captchaLayout.getEditText().getText().length() == 6, "请输入6位验证码");
+                boolean passwordOk = checkField(passwordLayout, passwordLayout.getEditText().getText().length() >= 6, "密码至少6位");
+                if (!phoneOk || !captchaOk || !passwordOk) {
                     break;
                 }
                 ApiClient.getInstance().register(phoneLayout.getEditText().getText().toString(), captchaLayout.getEditText().getText().toString(),
@@ -83,4 +84,16 @@
         }
     }
 
+    //显示或清除输入框错误
+    private boolean checkField(TextInputLayout layout, boolean ok, String error) {
+        if (ok) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+        return ok;
+    }
+
 }
